String posts are reported properly only until the response headers arrive. If the body of a 200 then times out or breaks off, the presenter just finishes and nobody is told why, though the same timeout before the headers raises NETWORK_TIME_OUT. A cancelled call is also still acted on: a first 401 or 404 sends the request again, and other error statuses raise SERVICE_ERRO.

Body timeouts should raise NETWORK_TIME_OUT, lost connections stay quiet, and other unreadable bodies raise SERVICE_ERRO. A cancelled call should only finish its presenter, with no retry, event or result. Failures before the headers must behave as now.

The class has two entry points, and they treat trouble very differently. onFailure sorts its exception: a "Canceled" message ends the presenter quietly, a SocketTimeoutException posts NETWORK_TIME_OUT, a SocketException is quiet, and anything else posts SERVICE_NOT_FOUND. Each of those ends with onFinish when there is a presenter. The catch around the body read in onResponse does no such sorting. It calls onFinish and drops the exception, so the user sees a request that stops without a result and without a reason.

The gap comes from how OkHttp splits the work. onFailure is only for calls that never produced a response. Once the headers are in, onResponse runs, and the body is still to be pulled off the connection by string(). A slow server can easily send a status line and then stall, and that stall is the same event for the user as one that happens a moment earlier. Which of our two methods happens to be running should not decide whether the timeout is announced.

Take a 200 whose body read throws SocketTimeoutException. Under the present lines the catch calls onFinish and posts nothing. Under the new lines the exception goes through reportFailure, which posts NETWORK_TIME_OUT and then ends the presenter, in the same order onFailure uses. A SocketException at the same point, say a connection reset, still gives only onFinish, because onFailure is quiet about those too and I see no reason to be louder after the headers than before them.

The remaining exceptions need a choice. The obvious move is to hand the body failure straight to onFailure, which would post SERVICE_NOT_FOUND for, say, a ProtocolException from a truncated body. That is misleading, since the service was found and answered 200. SERVICE_ERRO is what this class already posts when the server answers with something we cannot use, and an unreadable body fits that better. So the shared method takes the event for the unsorted case as an argument: SERVICE_NOT_FOUND from onFailure, SERVICE_ERRO from the body read. The parameter is typed Object because the bus accepts any object and nothing here depends on how the MsgEvent constants are declared.

Cancellation is the other half. At the moment onResponse never asks whether the call is still wanted. With a first 401 on a cancelled call, where retry is false, the present code closes the body and enqueues the same request with retry true. That is a fresh call, so the cancel does not carry over to it, and the presenter that was meant to stop gets started again. With the new check the body is closed, onFinish runs and the method returns, so nothing is sent again. A 500 on a cancelled call likewise stops posting SERVICE_ERRO.

I put that check after the server time update and before the status is looked at. The Date header is just as valid on a cancelled call, so there is no reason to lose it, and one check ahead of the status covers the retry, the error statuses and the 200 together. It does mean that a 200 on a call already cancelled at that point no longer reaches the presenter's onResponse, even if its body could still be read. That matches the "Canceled" branch of onFailure, which ends the presenter with onFinish.

A cancel can also land while string() is running, which the early check cannot catch. Here I ask call.isCanceled() again in the catch instead of comparing the message with "Canceled", because an aborted read can surface under other texts, such as a closed socket or a reset stream. A reset stream is not necessarily a SocketException, so without this test it could come out as SERVICE_ERRO for something the app itself asked for. I leave the message test in onFailure alone: switching it to isCanceled could silence failures that are announced today, and that path is meant to keep its results.

With the same null check and onFinish call repeated in nearly every branch, moving it into one small private finish method is worthwhile. It keeps onFailure down to the one decision that is its own, and it lets the non-200 path end the presenter in one place after the retry case has returned. The order there stays onFinish first and SERVICE_ERRO second, while the failure path stays event first and onFinish second. A missing presenter is still tolerated on each path, and the events are posted regardless of it, as before.

The call site keeps working as it is: AsyncStringPost enqueues a new call with this callback built from itself, and neither the constructor nor the two callback methods change shape. One thing to check is whether a presenter's onResponse can itself throw an IOException. It sits inside the same try, so such an exception would now be announced as a body failure. I think this is unlikely, and I keep the call where it is so that it compiles whatever that method declares.

Tests should pin the sorting after the headers: a 200 body that throws SocketTimeoutException gives NETWORK_TIME_OUT and one onFinish, a SocketException gives onFinish alone, and a plain IOException gives SERVICE_ERRO and one onFinish. For cancelled calls, a first 401, a 500 and a 200 should each give a closed body, a single onFinish, no event and no second request. A read that fails after a cancel should be quiet too. For calls that are not cancelled, a first 401 must still be sent again without an event, and a plain IOException passed to onFailure must still post SERVICE_NOT_FOUND.

@@ -1,8 +1,11 @@
 /*
  * Reports the outcome of an AsyncStringPost call to the presenter and EventBus. With a presenter,
- * every path ends in onFinish or onResponse, except a first 401 or 404. That case re-enqueues the
- * same request through enqueueStringRequest with retry true, which calls start on the presenter
- * again and leaves the outcome to the second attempt.
+ * every path ends in onFinish or onResponse, except a first 401 or 404 on a call that has not been
+ * cancelled. That case re-enqueues the same request through enqueueStringRequest with retry true,
+ * which calls start on the presenter again and leaves the outcome to the second attempt.
+ *
+ * A call can still break or be cancelled once its headers are in. A 200 body that cannot be read is
+ * announced much like a failed connection, and a cancelled call only ends the presenter.
  */
 package com.bramevel.util;
 
@@ -30,24 +33,21 @@
     @Override
     public void onFailure(Call call, IOException iOException) {
         if ("Canceled".equals(iOException.getMessage())) {
-            if (this.post.callback != null) {
-                this.post.callback.onFinish();
-            }
-        } else if (iOException instanceof SocketTimeoutException) {
+            finish();
+        } else {
+            reportFailure(iOException, MsgEvent.SERVICE_NOT_FOUND);
+        }
+    }
+
+    // Posts the event that fits the failure, then ends the presenter. A lost connection posts
+    // nothing, and otherEvent stands for everything that is neither that nor a timeout.
+    private void reportFailure(IOException iOException, Object otherEvent) {
+        if (iOException instanceof SocketTimeoutException) {
             EventBus.getDefault().post(MsgEvent.NETWORK_TIME_OUT);
-            if (this.post.callback != null) {
-                this.post.callback.onFinish();
-            }
-        } else if (iOException instanceof SocketException) {
-            if (this.post.callback != null) {
-                this.post.callback.onFinish();
-            }
-        } else {
-            EventBus.getDefault().post(MsgEvent.SERVICE_NOT_FOUND);
-            if (this.post.callback != null) {
-                this.post.callback.onFinish();
-            }
+        } else if (!(iOException instanceof SocketException)) {
+            EventBus.getDefault().post(otherEvent);
         }
+        finish();
     }
 
     @Override
@@ -56,6 +56,12 @@
         String header = response.header("Date");
         if (header != null) {
             StringUtils.updateServerTime(header);
+        }
+        if (call.isCanceled()) {
+            // Whatever the status, a cancelled call gets no retry, no event and no result.
+            response.body().close();
+            finish();
+            return;
         }
         int code = response.code();
         if (code != 200) {
@@ -68,23 +74,32 @@
                     // Returning skips SERVICE_ERRO, so a 401 followed by a successful retry posts
                     // no error, and a second 401 or 404 ends the presenter and posts it once.
                     return;
-                } else if (asyncStringPost.callback != null) {
-                    asyncStringPost.callback.onFinish();
                 }
-            } else if (this.post.callback != null) {
-                this.post.callback.onFinish();
             }
+            finish();
             EventBus.getDefault().post(MsgEvent.SERVICE_ERRO);
         } else if (this.post.callback != null) {
             try {
                 String bodyString = response.body().string();
                 this.post.callback.onResponse(bodyString);
             } catch (IOException e) {
-                this.post.callback.onFinish();
+                if (call.isCanceled()) {
+                    // An aborted read does not always carry the "Canceled" message.
+                    finish();
+                } else {
+                    // The service did answer, so SERVICE_NOT_FOUND would be wrong here.
+                    reportFailure(e, MsgEvent.SERVICE_ERRO);
+                }
             }
         } else {
             // Without a presenter, the 200 body is closed unread.
             response.body().close();
         }
     }
+
+    private void finish() {
+        if (this.post.callback != null) {
+            this.post.callback.onFinish();
+        }
+    }
 }
